Tapping a video cell reports the position it had when it was last bound, so after the list shifts without a rebind the listener can act on the wrong video. Taps should report where the tapped video sits now, and be ignored if it has gone.

Both click handlers close over the position given to convert, but call getDatas() only when the tap happens. The listener therefore receives an index from bind time paired with a list from tap time. The two agree only while nothing before the cell has moved. RecyclerView does not rebind a cell merely because an insertion or removal shifts it, and a tap can also land between a data change and the next bind. ActivitySelectVideo implements this listener and receives exactly that position and list, so it probably indexes one with the other.

Take a list of A, B, C bound at 0, 1 and 2, from which A is removed with only a removal notification. Today a tap on B reports 1, which is now C, and a tap on C reports 2 in a list of size two, so a plain lookup would throw. With the position resolved at tap time, B reports 0 and C reports 1. If nothing has moved, C still reports 2 as before.

I could ask the holder for its adapter position, but that counts adapter rows, and what the listener needs is an index into the list it is handed. Resolving the bound video against that same list keeps the pair consistent by construction. I check the bound position first and search only when it is past the end of the list or a different object sits there. This keeps the ordinary tap cheap and leaves the result unchanged if the same video appears twice. Both tap areas need the same rule, so they should share one path, and the video parameter becomes final like its neighbours because the handlers now capture it.

One visible difference remains: if the video is no longer in the list, the listener is not called at all, since no truthful position exists. That includes a list swapped for fresh objects that do not compare equal, until the cells are bound again. Tests should pin down the unshifted case, a removal and an insertion before the cell, a removed video, and both view ids.

@@ -51,7 +51,7 @@
 
 
     @Override
-    protected void convert(final ViewRecycleHolder holder, VideoProvider.Video t, final int position) {
+    protected void convert(final ViewRecycleHolder holder, final VideoProvider.Video t, final int position) {
         // Each field subtracts the whole larger units already shown. For example, 3,725,000 ms
         // gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as 01:02:05.
         holder.setText(R.id.text_duration, String.format("%02d:%02d:%02d",
@@ -84,18 +84,14 @@
                 .asBitmap()
                 .load(AbFileUtils.getFileUri(context, new File(t.getPath())))
                 .into(imageView);
-        // The click handlers capture the position passed to this bind, so a tap reports the
-        // position the cell had when it was last bound.
+        // The position passed to this bind can be out of date by the time of a tap, so the click
+        // handlers pass the video too and dispatchClick works out where it is now.
         AbViewUtil.setOnclickLis(holder.getView(R.id.rl_select), new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onClickListener != null) {
-                    // The data list is passed along so the listener can update the same list this
-                    // adapter displays.
-                    onClickListener.onClick(R.id.rl_select, position, getDatas());
-                }
+                dispatchClick(R.id.rl_select, position, t);
             }
         });
 
@@ -104,11 +100,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onClickListener != null) {
-                    onClickListener.onClick(R.id.rl_main, position, getDatas());
-                }
+                dispatchClick(R.id.rl_main, position, t);
             }
         });
+    }
+
+    // Reports the video's current index together with the list this adapter displays, so the
+    // listener can update that list. A video that has left the list is not reported.
+    private void dispatchClick(int id, int position, VideoProvider.Video video) {
+        List<VideoProvider.Video> datas = getDatas();
+        if (position >= datas.size() || datas.get(position) != video) {
+            position = datas.indexOf(video);
+        }
+        if (onClickListener != null && position >= 0) {
+            onClickListener.onClick(id, position, datas);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
